Gliding slows the player's fall but never shows as gliding. The GLIDING state exists and getState has a branch for it, yet nothing ever marks the player as gliding, so that branch is never reached. A glide right after a jump would in any case keep showing the jump frame, and a glide with sideways speed would show the run frame.

While the glide input is being repeated and the body is descending, the player should report GLIDING, whatever its horizontal speed and even straight after a jump. Once the input stops or the body stops descending, it should go back to its normal state.

Today glide() only changes velocity. When the body's vertical speed is below zero, it adds 0.138 to that speed. It never touches isGliding. That field is set to false in initComps and written nowhere else, so getState always sees it as false. As a result `y < 0 && !isGliding` always decides FALLING, and the later branch `y < 0 && isGliding` returning GLIDING is dead. The enum value and the comments describe a state the player can never enter.

Even if the flag were set, the order in getState would hide it in the common cases. The first branch returns JUMPING for a descending body whose previousState is JUMPING. After a jump, previousState stays JUMPING for the whole way down, so gliding after a jump, which is the usual way to glide, would still report JUMPING. Any horizontal speed returns RUNNING before the GLIDING check is reached, so a player drifting sideways while gliding would show the run frame. The comment above getState states this condition outright: GLIDING needs falling, isGliding and zero horizontal speed.

The wanted behaviour is that GLIDING holds while glide is being called and the body is descending. It should end on its own once either stops. The level code probably calls glide() every frame while the glide input is held, the same way it drives walkLeft and walkRight. No call marks the end of a glide, so Amigo has to infer that itself.

I considered making glide() set isGliding = true directly and having getState or update clear it once vertical speed is no longer negative. That clears the flag on landing. It misses the case where the player lets go mid-air: the flag would stay true for the rest of the fall, and the player would report GLIDING while dropping at full speed. The flag has to reflect "glide was called recently", not just "glide was called at some point during this fall".

So I turn glide() into a request. It sets a new private field, glideRequested, each time it is called. update(dt) consumes that request before choosing the frame: isGliding becomes glideRequested && vertical speed < 0, and glideRequested goes back to false. A request therefore lives exactly until the next update, whatever order the level calls update and glide in within a frame. If glide runs before update, gliding shows in the same frame. If it runs after, it shows one frame later. Either way, the first update with no fresh glide call drops the state. The velocity nudge in glide stays as it is, still applied only while descending. The request flag is set unconditionally because update applies the descending check itself.

initComps has to reset glideRequested next to isGliding. initComps ends with update(0), and both constructors go through it, so the first update of a new Amigo must not see a stale request. Both start false, so that first update still leaves isGliding false.

getState is reordered so a descending, gliding body is checked first and returns GLIDING. That puts it ahead of the "descending after JUMPING" rule and ahead of RUNNING. I keep the `y < 0` test in that branch even though isGliding already implies it at update time, because getState is public and could be called after the velocity has changed. The remaining branches keep their old order. JUMPING is still for rising, or for descending after JUMPING. FALLING is any other descent; it no longer needs `!isGliding`, because the gliding case has already returned. Then RUNNING for any horizontal speed, then STANDING. The old trailing GLIDING branch goes away. The getState comment has to be rewritten, since the priority it describes changes.

When glide is never called, nothing changes. isGliding stays false, the new first branch never fires, and FALLING's condition `y < 0` matches the old `y < 0 && !isGliding` whenever the flag is false. The other branches are unchanged in condition and order. The jumping, falling, running and standing frames the level shows today stay the same. getFrame already maps GLIDING to the stand animation through its default case, and I leave that mapping alone. Its comment already says GLIDING and STANDING share it.

Example one: the player has jumped and is coming down with velocity (0.5, -2.0), and glide was called this frame. Under the present lines, glide adds 0.138, so the speed becomes -1.862. getState then returns JUMPING, because previousState is JUMPING and y < 0. Under the new lines, the speed change is the same, but update sets isGliding true and getState returns GLIDING. getFrame sees a state change and resets stateTimer to 0. On the next update without a glide call, isGliding goes false. previousState is now GLIDING, so the descent is FALLING rather than JUMPING.

Example two: the player walks off a ledge with velocity (0, -1.0) and holds glide. Today that is FALLING on every frame. With the change it is GLIDING on every update that follows a glide call. When the body lands and vertical speed reaches 0, update computes isGliding as false even if glide was still called, and the state falls through to STANDING or RUNNING. Jumping out of a glide works too: the upward impulse makes the speed positive, so the request no longer counts.

A test should pin down a few things. After a glide call on a descending body, the next update leaves currentState as GLIDING, including when previousState was JUMPING and when horizontal speed is non-zero. A following update without a glide call leaves the state as FALLING. A glide call on a body at rest or rising never produces GLIDING. A test should also confirm that a run with no glide calls produces the same state sequence as before.

@@ -60,7 +60,16 @@
      * Time since the last re-arm in jump; the second jump needs it above 0.25.
      */
     public float jumpTimer;
+    /**
+     * True while the body is descending and glide was called since the previous update. It is
+     * recomputed in update, so it drops back to false once glide calls stop or the descent ends.
+     */
     private boolean isGliding;
+    /**
+     * Set by glide and consumed by the next update, so a held glide input keeps the player
+     * gliding only for as long as it is repeated every frame.
+     */
+    private boolean glideRequested;
 
     public Amigo(World world) {
         this.world = world;
@@ -88,6 +97,7 @@
         firstJump = true;
         stateTimer = 0;
         isGliding = false;
+        glideRequested = false;
         jumpTimer = 0;
 
         int i;
@@ -177,13 +187,19 @@
 
     /**
      * Both timers only run once a first jump is flagged, and zeroVeloTimer only while vertical
-     * speed is exactly 0.
+     * speed is exactly 0. A pending glide request is used up here and counts only while the body
+     * is descending.
      */
     public void update(float dt) {
         if (firstJump)
             jumpTimer+=dt;
         if (b2body.getLinearVelocity().y == 0 && firstJump)
             zeroVeloTimer+=dt;
+
+        // Gliding lasts only while glide keeps being called; the first update without a fresh
+        // request, or without a descent, ends it.
+        isGliding = glideRequested && b2body.getLinearVelocity().y < 0;
+        glideRequested = false;
 
         setRegion(getFrame(dt));
         // Centres the sprite on the body horizontally and raises it by a tenth of its height: with
@@ -201,9 +217,11 @@
 
     /**
      * Each call while descending adds 0.138 to vertical speed, e.g. -2.0 becomes -1.862; rising or
-     * resting bodies are untouched.
+     * resting bodies are untouched. Each call also requests the GLIDING state for the next update,
+     * which grants it only if the body is still descending then.
      */
     public void glide() {
+        glideRequested = true;
         if (b2body.getLinearVelocity().y < 0) {
             b2body.setLinearVelocity(b2body.getLinearVelocity().x,b2body.getLinearVelocity().y+0.138f);
         }
@@ -252,20 +270,20 @@
     }
 
     /**
-     * Priority order: rising, or falling right after JUMPING, is JUMPING, so a jump keeps its
-     * frame on the way down; other falling is FALLING unless gliding; then any horizontal speed is
-     * RUNNING; GLIDING needs falling, isGliding and zero horizontal speed; everything else is
-     * STANDING.
+     * Priority order: falling while gliding is GLIDING, whatever the horizontal speed and even
+     * right after a jump; rising, or falling right after JUMPING, is JUMPING, so a jump keeps its
+     * frame on the way down; other falling is FALLING; then any horizontal speed is RUNNING;
+     * everything else is STANDING.
      */
     public State getState() {
-        if (b2body.getLinearVelocity().y > 0 || (b2body.getLinearVelocity().y < 0 && previousState == State.JUMPING))
+        if (b2body.getLinearVelocity().y < 0 && isGliding)
+            return State.GLIDING;
+        else if (b2body.getLinearVelocity().y > 0 || (b2body.getLinearVelocity().y < 0 && previousState == State.JUMPING))
             return State.JUMPING;
-        else if (b2body.getLinearVelocity().y < 0 && !isGliding)
+        else if (b2body.getLinearVelocity().y < 0)
             return State.FALLING;
         else if (b2body.getLinearVelocity().x != 0)
             return State.RUNNING;
-        else if (b2body.getLinearVelocity().y < 0 && isGliding)
-            return State.GLIDING;
         else
             return State.STANDING;
     }
